An expression query can only be resolved against one object, the one its base target holds. A caller who wants the same expression, or the same set of expressions, for several objects cannot get one table for them all, and an expression set that has been resolved once keeps returning its first table even for another base.

Let a caller resolve a single expression or an expression set over a list of objects, giving one table with a row per object in list order and a column per expression. A null result for one object must not be checked for or rejected. Resolving against a single base must stay as it is.

Both kinds of expression query are tied to a single object today. The single form ends by wrapping one result in an `OrdTarget`, so a caller gets one value per call. The set form puts `base.get()` into a list and projects its columns over that list, so the table it returns has exactly one row. Nothing in either path accepts more than one object.

For the set form, calling in a loop does not help. Its result is held in `proj`, and the comment above the return states that the projection is built on the first resolve only and that later calls return the same table even if given another base. Suppose a set with the columns a and b is resolved on a target holding object x, and then the same set on a target holding y. The second call returns the table built for x, with its one row. To cover x, y and z, a caller has to construct three sets and join three one-row tables by hand.

The machinery for several rows is already in use, though. `BListTable` takes a list and `SomeProjection` runs over the table made from it; the list simply never holds more than the base object. So the useful step is to let the caller supply the rows and leave the projection as it is. I add a `resolveRows` method to both forms, taking the base target and a list of objects. It returns an `OrdTarget` whose object is the table, the same shape `resolve` hands back for a set.

With the same set and the list x, y, z, `resolveRows` gives a table of three rows and the columns a and b, in the order of the list. For a single expression a over the same list, the result is a table of three rows and one column, where today a caller makes three calls and receives three separate targets. The single form gets its column from `Columns.make(expr)`, which turns the bare expression into the column form the projection wants.

Both methods and the existing one-row path need the same two steps: build a `SomeProjection` from columns and an engine, then get its table over a `BListTable`. I move those into a private static `projectRows` on the outer class and have the set's `resolve` call it with the same columns, the same `new ExprEngine(null)` and the same one-element list as before. The value assigned to `proj` is therefore built from the same inputs by the same calls, and the reuse of that table on later calls is untouched. The engine is a parameter because the two forms differ there: the single form over rows gets an engine with a `BDateTimeSource`, the set form one with null.

I considered changing `resolve` itself, either by dropping the reuse of `proj` or by treating a base that holds a collection as many rows. The first would change what existing callers get and still yield only one row at a time. The second would be worse, since an expression resolved on a collection may well be meant for the collection object itself. A separate method keeps the meaning of `resolve` clear. `BqlParser` goes through `ExpressionQuery.make` and the `ExprSet` constructor that takes columns, and neither signature changes.

I also thought about declaring the method abstract on `ExpressionQuery`, so that a caller could use it without knowing which form it holds. The outer class is public, however, and any other subclass would stop compiling. There are probably none, but that would have to be checked first, so I define the method on the two nested classes only.

The base target keeps its role as context: it goes to the list table, to `getTable` and to the returned `OrdTarget`. Its own object is not added as a row, because a caller who wants it can put it in the list, and adding it silently would make the row count surprising. The new set method never reads or writes `proj`, so it can be called repeatedly with different lists, before or after `resolve`, without the calls affecting each other.

A few edge cases need settling. The caller's list is copied, because the table probably reads its rows from the list it is given, and a later change by the caller should not reach it. A set without columns returns a `BEmptyTable` whatever the list holds. An empty list goes through the projection and should give a table with columns and no rows. For the single form, a null result on one object is not checked, and the doc comment says so, because one object without a value should not discard the others.

A test should resolve a two-column set over three objects and check the row count, the order and the cells, then do the same with a second list on the same set to show that nothing is carried over. It should also check that `resolve` on that set still gives one row for its first base, that a single expression gives one column, that one null result leaves the other rows in place, and that clearing the list afterwards leaves the table intact. The empty list deserves a case of its own, since that outcome rests on `SomeProjection` and `BListTable` and still has to be confirmed.

@@ -7,6 +7,7 @@
 import com.tridium.collection.BListTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.bql.BqlQuery;
 import javax.baja.collection.BITable;
@@ -27,6 +28,23 @@
   public static SingleExpr make(BExpression single)
   {
     return new SingleExpr(single);
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  // Projection
+  /////////////////////////////////////////////////////////////////////
+
+  /**
+   * Projects the columns over the given rows, with the base target as the context.
+   */
+  private static BITable projectRows(BProjectionColumn[] cols, ExprEngine engine,
+                                     ArrayList<BObject> rows, OrdTarget base)
+  {
+    // create some projection using the expressions as the columns
+    SomeProjection some = new SomeProjection(cols, engine);
+
+    // resolve the projection on a list table of the rows
+    return some.getTable((BITable<BObject>)new BListTable(rows, base), base);
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -54,6 +72,22 @@
 
       // return the resolved expression
       return new OrdTarget(base, result);
+    }
+
+    /**
+     * Resolves the expression on each of the given objects, with the base target as the context.
+     * The result is a table with one column and one row per object, in list order. The object of
+     * the base target is not added as a row. Null results are not checked here, unlike in resolve.
+     */
+    public OrdTarget resolveRows(OrdTarget base, List<? extends BObject> rows)
+    {
+      // the expression is the only column
+      BProjectionColumn[] cols = { Columns.make(expr) };
+
+      // copy the list, so that later changes to it do not reach the table
+      ArrayList<BObject> arr = new ArrayList<BObject>(rows);
+      BITable table = projectRows(cols, new ExprEngine(new BDateTimeSource()), arr, base);
+      return new OrdTarget(base, (BObject)table);
     }
 
     /**
@@ -110,16 +144,30 @@
         // The projection runs over a one-row table whose only row is the base object.
         arr.add(base.get());
 
-        // create some projection using the expressions as the columns
-        SomeProjection some = new SomeProjection(exprCols, new ExprEngine(null));
-
-        // resolve the projection on the list table
-        proj = some.getTable((BITable<BObject>)new BListTable(arr, base), base);
+        // project the expressions over that single row
+        proj = projectRows(exprCols, new ExprEngine(null), arr, base);
       }
 
       // The projection is built on the first resolve only; later calls return that same table even
       // if given another base.
       return new OrdTarget(base, (BObject)proj);
+    }
+
+    /**
+     * Resolves the expressions on each of the given objects, with the base target as the context.
+     * The result is a table with one column per expression and one row per object, in list order.
+     * The object of the base target is not added as a row. Each call builds its own table.
+     */
+    public OrdTarget resolveRows(OrdTarget base, List<? extends BObject> rows)
+    {
+      // if we have no expressions, return empty table
+      if (exprCols.length == 0)
+        return new OrdTarget(base, new BEmptyTable());
+
+      // copy the list, so that later changes to it do not reach the table
+      ArrayList<BObject> arr = new ArrayList<BObject>(rows);
+      BITable table = projectRows(exprCols, new ExprEngine(null), arr, base);
+      return new OrdTarget(base, (BObject)table);
     }
 
     /**
